When a fairy or race 14.1 entity changes dimension, the flight fix adds and then removes SOGGY, and any SOGGY the entity already carried is wiped along with the short one. An entity that was soggy before using a portal arrives dry, which changes gameplay. The flight fix should still run its add-and-remove, but a SOGGY effect the entity already had should survive the dimension change with its own duration, amplifier and flags.

Today, for a matching race, the procedure calls m_7292_ with a 2-tick, hidden, non-ambient SOGGY instance and then calls m_21195_ for SOGGY. The header comment admits the result: the entity ends with no SOGGY, including any it already had. The add-and-remove exists only so the handling tied to that effect runs and fixes flight. Stripping a real, pre-existing SOGGY is a side effect nobody asked for.

The fix is to keep what was there. Before the short add, I read the current SOGGY instance with m_21124_. If there is one, I keep a copy of it. After the removal, I add that copy back with m_7292_. The copy matters. Adding an effect the entity already has merges the new instance into the existing object rather than replacing it. That merge can raise a shorter duration and probably also takes over the hidden flags of the 2-tick instance. Keeping only a reference would therefore risk restoring an instance that the short add has already changed. The MobEffectInstance copy constructor takes a snapshot of the state before the add.

I keep the add-and-remove instead of skipping it when SOGGY is already present. Skipping would mean that a soggy fairy never gets the flight fix on a dimension change, and the fix is the point of the procedure. Another option is to leave the existing effect alone and only avoid the removal. But the short add merges into and changes the existing effect, so the removal has to stay.

Take an entity with SOGGY at duration 200, amplifier 1, visible. Under the present lines, after the portal it has no SOGGY. Under the new lines, the copy holds 200/1/visible. The short add does not raise the amplifier, the removal drops the effect, and the copy is added back, so the entity carries SOGGY 200/1 visible again. Now take SOGGY at duration 1, amplifier 0, visible. The short add would raise the live instance to 2 ticks and may hide it. Because the copy was taken earlier, the restored effect is 1 tick and visible, as it was. An entity without SOGGY behaves exactly as before: m_21124_ returns null, nothing is copied, and it ends with none.

Restoring means adding again, so an entity that already had SOGGY now goes through the effect's added handling once more after the removal handling. This is the normal way to re-apply an effect, and it is what a caller would expect of an effect that stays. Entities that are not LivingEntity are unaffected, because every effect call keeps its instanceof guard, and the restore is guarded the same way. The public execute(Entity) overload gets the same behaviour, since both paths share the private method.

The header comment has to change, because it states that pre-existing SOGGY is lost. The comment above the add also needs rewording. A test should give a race-5.1 player SOGGY with a known duration and amplifier, fire the travel event, and check that the effect remains with those values. A second test should check that a player without SOGGY still ends with none.

@@ -1,8 +1,9 @@
 /*
  * On every dimension change, entities of the fairy races and race 14.1 get SOGGY, which is then
  * removed at once. The listener and the public overload both reach the private execute, which
- * ignores the event. The entity ends with no SOGGY, including any it already had, and the short
- * add runs whatever handling adding that effect triggers before the removal.
+ * ignores the event. The short add runs whatever handling adding that effect triggers before the
+ * removal. A SOGGY the entity already had is copied beforehand and put back afterwards, so it
+ * survives the dimension change with its own duration, amplifier and flags.
  */
 package mc.sayda.creraces.procedures;
 
@@ -38,12 +39,19 @@
 		// without the capability get the default value and are skipped.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 5.1 || entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 5.2 || entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 5.3 || entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 5.4
 				|| entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 5.5 || entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 5.6 || entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 14.1) {
-			// The 2-tick instance is hidden and non-ambient. Because it is removed on the next
-			// line, no SOGGY remains afterwards, whether or not one was present before.
+			// Any SOGGY already present is copied first, because adding the 2-tick instance can
+			// merge into and change the existing one. The copy is put back after the removal.
+			MobEffectInstance _previousSoggy = null;
+			if (entity instanceof LivingEntity _entity && _entity.m_21124_(CreracesModMobEffects.SOGGY.get()) != null)
+				_previousSoggy = new MobEffectInstance(_entity.m_21124_(CreracesModMobEffects.SOGGY.get()));
+			// The 2-tick instance is hidden and non-ambient and is removed on the next line.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.SOGGY.get(), 2, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CreracesModMobEffects.SOGGY.get());
+			// Only the entity's own SOGGY, if it had one, remains afterwards.
+			if (_previousSoggy != null && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(_previousSoggy);
 		}
 	}
 }
